The build method of the community card is one long block that mixes every concern of the card: the day header, the cover image, the delete confirmation and two separate paths that open the detail screen. The day-header rules are written out twice, once for an entry with a row above it and once for the first row. The detail screen is opened by two identical copies of the same code. Any later change to these rules has to be made in both copies, and the two can quietly drift apart. Please restructure the card so that each of these rules lives in one place. What users see and what gets posted must stay exactly as it is now.

Today build does everything inline. After finding its child views it works out the creation date string with Long.parseLong and DateUtil.getStringByFormat. It then branches on whether card.getAboveCommunityHuoDong() is null. Each branch turns the date into a descriptive label through DateUtil.formatDateStr2Desc and then decides between up to three outcomes: hide both header slots, show only the day slot with "今天" or "昨天", or split the label at "月" into a month part and a two-character day part.

The non-null branch can hide the header when the labels match. Its other two outcomes are the same as the null branch, word for word apart from the variable name (date_now against date). That duplication is the main weakness. The null branch also sets both slots VISIBLE first and then overrides them in either sub-branch, so those first two calls have no effect.

The second duplicate is opening the detail screen. The else branch of the ll_activity listener and the whole-card listener both build an Intent for CommunityDetailsActivity, put huoDong.getId() under ProductCommentActivity.ProductID, post the captured card on EventBus and start the activity. The comment on ll_activity even says pattern "18" opens the same screen as a tap on the whole card. Today that sameness holds only because the two copies happen to match.

The delete confirmation and the cover choice are not duplicated, but they sit as large inline blocks in the middle of build. The tv_delete listener alone nests two anonymous dialog listeners three levels deep. Reading build to find out what the card shows means skipping over all of it.

I want the header rule in one method that takes the card. It computes the current label first. It hides both slots only when an entry above exists and its label is equal. Otherwise it falls through to the shared today/yesterday check and the shared month split. A small helper turns a numeric creation-date string into its label, so the parse, format and describe chain is written once and used for both the current and the above entry. The cover choice, the delete confirmation and detail opening each become their own private method. build keeps the view lookups, the delete-button visibility, the comment loop, the title and time text, and it wires the listeners to the new helpers.

Another layout suggests itself: keep the two header branches and pull only the three-way label handling into a helper that each branch calls. I prefer folding the above-entry check into the first condition. The "same day" case is then just one more outcome of the same decision, and there is only one if/else chain to read. The short-circuit && keeps the old guarantee that the above entry's date is never parsed when there is no above entry.

Here is what stays the same for the header. The old null branch ends in the same visibility, text and split as the new fall-through, because its leading VISIBLE calls were always overridden. The old non-null branch hides both slots exactly when the two labels are equal, which is the new first condition. One small difference: the old code parsed the above date before describing the current one, while the new code describes the current one first. The parse, format and describe steps are the same calls on the same values, so the visible result does not change. Only the order in which a bad value would throw differs, and both paths throw NumberFormatException from Long.parseLong for a non-numeric string.

Take the first row, whose label is "3月15日". Today the null branch finds x = 1, sets the month slot to "3月" and the day slot to "15", and shows both. With the new method, getAboveCommunityHuoDong() is null, so the && stops before any parsing. The label is neither "今天" nor "昨天", so it takes the split branch with the same x = 1 and sets the same "3月" and "15". Now take a second row from the same day as its neighbour, both labelled "今天". Today the non-null branch sees equal labels and hides both slots. The new method evaluates the above label as "今天", the condition holds, and both slots are hidden. If the neighbour is instead "昨天", the old code reaches its else-if and shows only the day slot with "今天". The new code does the same through the shared else-if.

For detail opening, I pass both the card and the huoDong captured at build time into the helper, rather than re-reading card.getCommunityHuoDong() inside it. That keeps the id and the posted object exactly what the listeners hold today. The helper's card parameter hides the field in the same way build's parameter already does. That matters, because the point of the existing comment is that subscribers get the entry the tap was made on, not whatever the recycled view shows later. The order stays the same: the card is posted before startActivity, so a sticky-less subscriber in the detail screen still relies on that order, as it probably does now.

For delete, the confirm helper takes the id as a String, since taskDelHuoDong already takes String id and today receives huoDong.getId(). The id is now read when tv_delete is tapped rather than when the confirm button is pressed. The huoDong object is the same in both cases, so this only matters if the entry's id changed in between, which nothing in this card does. The listeners keep their order and text: cancel only dismisses, "确定删除" dismisses and then calls taskDelHuoDong with the activity cast from mContext. The comment explaining the two listeners moves to the helper's javadoc.

The cover helper is a straight move. Pattern "18" shows the first element of getCoverUrlList() only when the list is non-empty, and it leaves iv_image untouched otherwise. Any other pattern passes getCoverUrl() to AppConfig.displayImageHttpOrFile. I leave the empty-list behaviour as it is, even though a recycled view can keep a previous entry's image in that case. Changing it would alter what users see, and that is not what this restructuring is for.

A few comments need to follow the code. The build javadoc promises that every visibility, text and listener is set again "here", so it has to say "here or in the helpers called from here". The comments that explained the header split, the cover rule and the captured card move onto the helpers, so they still sit next to the code they describe. The file header still describes the card's behaviour correctly and needs no change. The comment loop, the reply dialog and both network tasks are not touched, and neither is any public name.

The header method is the part worth testing. With no entry above, a label "3月15日" should give month "3月", day "15" and both slots visible. A label "昨天" should show only the day slot. With an entry above carrying the same label, both slots should be GONE. With an entry above on a different day, the result should match the no-entry-above case for the current label. A second test should check that both the ll_activity path for pattern "18" and the whole-card tap post the very card instance bound at build time and start CommunityDetailsActivity with the entry's id. A third should check that cancelling the delete dialog sends nothing.

Because every rule now lives in one method, a future change can no longer quietly apply to one copy and miss the other. Examples would be a new relative label next to "今天" and "昨天", or an extra extra on the detail Intent.

@@ -90,8 +90,9 @@
 
     /**
      * Runs on every bind of a reused view, so every visibility, text and listener is set again
-     * here rather than kept from the previous entry. Inside this method and its listeners the
-     * final parameter card hides the field, so listeners capture the entry of this bind.
+     * here, or in the helpers called from here, rather than kept from the previous entry. Inside
+     * this method and its listeners the final parameter card hides the field, so listeners
+     * capture the entry of this bind and hand it to the helpers they call.
      */
     @Override
     public void build(final OtherPersonItemCard card) {
@@ -116,48 +117,9 @@
         } else {
             tv_delete.setVisibility(GONE);
         }
-        // The creation date is held as a numeric string; Long.parseLong throws
-        // NumberFormatException if it is not one.
-        String date = DateUtil.getStringByFormat(Long.parseLong(huoDong.getCdate()), DateUtil.dateFormatYMDHMS);
-        if (card.getAboveCommunityHuoDong() != null) {
-            String above_date = DateUtil
-                    .getStringByFormat(Long.parseLong(card.getAboveCommunityHuoDong().getCdate()), DateUtil.dateFormatYMDHMS);
-            // Both dates become descriptive labels, and equal labels mean the same day, so the
-            // header is hidden and consecutive entries of one day share a single header.
-            String date_now = DateUtil.formatDateStr2Desc(date);
-            String date_above = DateUtil.formatDateStr2Desc(above_date);
-            if (date_now.equals(date_above)) {
-                tv_month.setVisibility(GONE);
-                tv_day.setVisibility(GONE);
-            } else if (date_now.equals("今天") || date_now.equals("昨天")) {
-                tv_day.setVisibility(VISIBLE);
-                tv_month.setVisibility(GONE);
-                tv_day.setText(date_now);
-            } else {
-                tv_day.setVisibility(View.VISIBLE);
-                tv_month.setVisibility(View.VISIBLE);
-                // The label is split at its month character: for a label "3月15日", x is 1, the
-                // month slot gets "3月" and the day slot the two characters after it, "15".
-                int x = date_now.indexOf("月");
-                tv_month.setText(date_now.substring(0, x + 1));
-                tv_day.setText(date_now.substring(x + 1, x + 3));
-            }
-        } else {
-            tv_month.setVisibility(VISIBLE);
-            tv_day.setVisibility(VISIBLE);
-            date = DateUtil.formatDateStr2Desc(date);
-            if (date.equals("今天") || date.equals("昨天")) {
-                tv_day.setVisibility(VISIBLE);
-                tv_month.setVisibility(GONE);
-                tv_day.setText(date);
-            } else {
-                tv_day.setVisibility(View.VISIBLE);
-                tv_month.setVisibility(View.VISIBLE);
-                int x = date.indexOf("月");
-                tv_month.setText(date.substring(0, x + 1));
-                tv_day.setText(date.substring(x + 1, x + 3));
-            }
-        }
+        // Hidden when the entry above falls on the same day, otherwise filled from this entry's
+        // creation date.
+        bindDayHeader(card);
         // One row is inflated per comment held in the entry's question list; the list can change
         // after a successful reply send.
         for (int i = 0; i < huoDong.getQuestionsList().size(); i++) {
@@ -236,35 +198,12 @@
         // name that only hid the field inside the loop.
         tv_content.setText(getCurrentTypeText(huoDong.getPattern()) + " | " + huoDong.getTitle());
         tv_time.setText(DateUtil.getStringByFormat(Long.valueOf(huoDong.getCdate()), DateUtil.dateFormatHM));
-        // Pattern "18" entries take the first element of a cover list, and the image view is left
-        // untouched when that list is empty; all other patterns use the single cover URL.
-        if (huoDong.getPattern().equals("18")) {
-            if (huoDong.getCoverUrlList().size() > 0) {
-                AppConfig.displayImageHttpOrFile(huoDong.getCoverUrlList().get(0), iv_image);
-            }
-        } else {
-            AppConfig.displayImageHttpOrFile(huoDong.getCoverUrl(), iv_image);
-        }
-        // The first dialog listener (cancel) only dismisses; the second dismisses and then sends
-        // the delete request.
+        bindCover(huoDong);
+        // A tap on the delete button asks for confirmation before the request is sent.
         tv_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetDialogManager.getInstance()
-                        .showDialogByWarmTitleText((GBaseActivity) mContext, "确定要删除这条创作内容么", "",
-                                false, false,
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                }, new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                        taskDelHuoDong((GBaseActivity) mContext, huoDong.getId());
-                                    }
-                                }, "取消", "确定删除");
+                confirmDelete(huoDong.getId());
             }
         });
         ll_activity.setOnClickListener(new OnClickListener() {
@@ -281,12 +220,9 @@
                                                           huoDong.getId(),
                                                           "");
                 } else {
-                    Intent intent = new Intent(mContext, CommunityDetailsActivity.class);
-                    intent.putExtra(ProductCommentActivity.ProductID, huoDong.getId());
-                    // The captured build-time card is posted before the activity starts, so
-                    // subscribers receive this entry rather than whatever the view shows later.
-                    EventBus.getDefault().post(card);
-                    mContext.startActivity(intent);
+                    // The captured build-time card is handed on, so subscribers receive this
+                    // entry rather than whatever the view shows later.
+                    openDetails(card, huoDong);
                 }
             }
         });
@@ -294,12 +230,43 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CommunityDetailsActivity.class);
-                intent.putExtra(ProductCommentActivity.ProductID, huoDong.getId());
-                EventBus.getDefault().post(card);
-                mContext.startActivity(intent);
+                openDetails(card, huoDong);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for an entry. The given card is posted before the activity starts,
+     * so subscribers receive the entry the tap was made on rather than whatever the view shows
+     * later.
+     */
+    private void openDetails(OtherPersonItemCard card, CommunityHuoDong huoDong) {
+        Intent intent = new Intent(mContext, CommunityDetailsActivity.class);
+        intent.putExtra(ProductCommentActivity.ProductID, huoDong.getId());
+        EventBus.getDefault().post(card);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting an entry. The first dialog listener (cancel) only dismisses; the second
+     * dismisses and then sends the delete request for the given id.
+     */
+    private void confirmDelete(final String id) {
+        SweetDialogManager.getInstance()
+                .showDialogByWarmTitleText((GBaseActivity) mContext, "确定要删除这条创作内容么", "",
+                        false, false,
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                            }
+                        }, new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                taskDelHuoDong((GBaseActivity) mContext, id);
+                            }
+                        }, "取消", "确定删除");
     }
 
     /**
@@ -390,6 +357,55 @@
     }
 
     /**
+     * Shows the day header unless the entry above falls on the same day. Both creation dates
+     * become descriptive labels, and equal labels mean the same day, so consecutive entries of
+     * one day share a single header. "今天" and "昨天" fill the day slot alone; any other label is
+     * split at its month character: for a label "3月15日", x is 1, the month slot gets "3月" and
+     * the day slot the two characters after it, "15".
+     */
+    private void bindDayHeader(OtherPersonItemCard card) {
+        String date_now = describeDay(card.getCommunityHuoDong().getCdate());
+        if (card.getAboveCommunityHuoDong() != null
+                && date_now.equals(describeDay(card.getAboveCommunityHuoDong().getCdate()))) {
+            tv_month.setVisibility(GONE);
+            tv_day.setVisibility(GONE);
+        } else if (date_now.equals("今天") || date_now.equals("昨天")) {
+            tv_day.setVisibility(VISIBLE);
+            tv_month.setVisibility(GONE);
+            tv_day.setText(date_now);
+        } else {
+            tv_day.setVisibility(View.VISIBLE);
+            tv_month.setVisibility(View.VISIBLE);
+            int x = date_now.indexOf("月");
+            tv_month.setText(date_now.substring(0, x + 1));
+            tv_day.setText(date_now.substring(x + 1, x + 3));
+        }
+    }
+
+    /**
+     * Turns a creation date held as a numeric string into its descriptive day label;
+     * Long.parseLong throws NumberFormatException if it is not one.
+     */
+    private String describeDay(String cdate) {
+        return DateUtil.formatDateStr2Desc(
+                DateUtil.getStringByFormat(Long.parseLong(cdate), DateUtil.dateFormatYMDHMS));
+    }
+
+    /**
+     * Pattern "18" entries take the first element of a cover list, and the image view is left
+     * untouched when that list is empty; all other patterns use the single cover URL.
+     */
+    private void bindCover(CommunityHuoDong huoDong) {
+        if (huoDong.getPattern().equals("18")) {
+            if (huoDong.getCoverUrlList().size() > 0) {
+                AppConfig.displayImageHttpOrFile(huoDong.getCoverUrlList().get(0), iv_image);
+            }
+        } else {
+            AppConfig.displayImageHttpOrFile(huoDong.getCoverUrl(), iv_image);
+        }
+    }
+
+    /**
      * Scans the pattern-to-label map for an exact key match and returns an empty string when none
      * matches, so the title then starts with " | ". The pattern must not be null, since equals is
      * called on it.
